When the linked accounts screen cannot load which sign-ins are already bound, it does not tell the user. If the request errors, every row appears as unlinked, which is wrong for anyone with linked accounts. If the server answers with a refused status or no content, the loading bar never ends. Being offline probably ends the same way.

In all of these cases, tell the user that loading failed and let them try again without leaving the screen. Keep the rows hidden until they decide. If they decline, show the rows unmarked, as an error does today.

The screen opens with a member-status request, and everything the user sees afterwards rests on its reply. The observer in loadConnectedSocialMedia has one good ending: a positive status with a payload, after which the types are marked, socialMediaBody becomes visible and loadingProgress goes away. The other endings are treated unevenly, and none of them says that anything went wrong.

The error ending is misleading. onError makes the body visible and hides the bar, exactly as success does, but marks nothing. Someone whose Google account is bound sees the same screen as someone who has bound nothing. A reply with an empty type list looks identical too, so the user cannot separate "nothing linked" from "we do not know".

The other endings stall. A null payload returns before the body is revealed, and a status of zero or below fails the outer condition and falls out of onNext. In both cases the bar keeps turning and the rows never come. There is a third probable stall in onSubscribe: going by its name, showOfflineToastAndDispose drops the subscription when there is no connection, and a disposed observer receives neither onNext nor onError.

I want one failure path that all of these reach, offering a retry and a way to carry on. A plain toast would be smaller, but it vanishes and leaves the user to back out and reopen the screen. Retrying silently in a loop is worse, because a refused status would probably be refused again and the user would still see only a bar. A dialog asks the question once and waits, and AlertDialog comes from the same appcompat package as the AppCompatActivity this class already extends, so nothing new has to be depended on.

While the dialog is up I keep the rows hidden. If they were revealed behind it, a retry would have to hide them again, and the user could in principle start a binding between two loads. Leaving them hidden means a retry begins from the same state as the first load: bar visible, body not yet shown, nothing marked by the failed attempt. Declining then calls the same reveal that success uses, which gives the unmarked rows that an error gives today, so nobody loses access to the binding buttons because of a bad reply.

Take a reply with status 0. At present the test for a status above zero is false, onNext does nothing, and the bar stays for as long as the screen is open. With the change the else branch hides the bar and opens the dialog; Retry shows the bar and sends the request again for the same memberID, while Cancel shows the rows. A status of 1 with a null payload goes from the same endless bar to the same dialog, through the inner check.

Now take a status of 1 with a payload whose type list is null. Today that skips the marking loop and reveals the rows, and it still does, because an account with no list is a valid answer and not a failure. A network exception, by contrast, moves from an immediate but unmarked body to the dialog first. That is the one visible change for a case that used to reach the rows on its own, and it is the point of the feature.

For the offline case I ask the Disposable itself whether it has been disposed, right after the NetworkUtil call. That avoids a second connectivity check that could disagree with the first. If the helper does not dispose synchronously, the test is simply false and the request goes on as it does now, so the check is harmless either way. How the helper behaves offline should still be confirmed on a device, since the retry for that case depends on it. The toast it probably shows can sit alongside the dialog.

The dialog brings lifecycle concerns. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws, so the helper returns early when the activity is finishing or destroyed. The reverse can happen as well: the activity is recreated while the dialog is open. I keep a reference and dismiss it in onDestroy, so its window does not leak. Dismissing does not fire the cancel listener, so no rows are revealed on a dying screen, and the new instance loads again from onCreate.

There are two ways to decline, the Cancel button and the back key, and they must behave alike. The button therefore calls cancel on the dialog, and a single cancel listener reveals the rows. I turn off cancelling by a touch outside, because a stray tap would otherwise throw away the retry and leave the user with rows that may be wrong. The message also says that linked accounts may appear as not linked, so declining is an informed choice. Its text and the Retry label are literals in the code, which means they will not be translated until someone moves them to resources.

The comment above the status check and the one on socialMediaBody both describe the present endings, including that a failure reveals the rows, so they have to be rewritten with the behaviour. Callers are unaffected: the settings main screen opens this one with a plain startActivity and expects nothing back, and no intent extra or result is involved.

A test should drive the observer with each ending and look at the two views and the dialog. An error, a status of 0 and a null payload should each show the dialog with the body still hidden and the bar gone. Retry should issue a second request with the same member ID, and if that one succeeds the body should appear without another question. Cancel and back should each reveal the unmarked rows. A null type list with a positive status should show no dialog, and an error delivered after finish should do nothing at all.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -130,9 +131,14 @@
             ivGoogle, ivGoogleCheck;
     /**
      * Made visible, and the loading bar hidden, once the member-status call answers with a
-     * positive status or fails; initSocialLogins also resizes it.
+     * positive status and a payload, or once the user declines to retry a failed call;
+     * initSocialLogins also resizes it.
      */
     private LinearLayout socialMediaBody;
+    /**
+     * The retry question shown when the member-status call fails; null until the first failure.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Null until initSocialLogins runs. The observers, toasts and the FirebaseAuth lookup all use
      * it, so it must be set before loadConnectedSocialMedia and initGoogleSignIn.
@@ -190,6 +196,16 @@
     public void onStart() {
         super.onStart();
         firebaseAuth.getCurrentUser();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the retry question so that its window does not outlive the activity.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -266,16 +282,21 @@
                 // The subscription is handed to NetworkUtil together with activityContext, so the
                 // context must already be set when the call starts.
                 new NetworkUtil().showOfflineToastAndDispose(activityContext, d);
+                // A disposed observer gets no reply, so the retry has to be offered here.
+                if (d.isDisposed()) {
+                    showLoadFailedDialog(memberID);
+                }
             }
 
             @Override
             public void onNext(@NotNull HttpResult<GetConnectedSocialMediaModel> value) {
 
-                // Only a positive status reveals the body and hides the spinner. A null payload
-                // returns before either happens. A null type list still reveals them with nothing
-                // marked. onError also reveals them with nothing marked. onComplete does nothing.
+                // Only a positive status with a payload reveals the body directly. A null type
+                // list still reveals it with nothing marked. A null payload, any other status and
+                // onError all ask the user whether to retry. onComplete does nothing.
                 if (value.getStatusCode() > 0) {
                     if (value.getPayLoad() == null) {
+                        showLoadFailedDialog(memberID);
                         return;
                     }
                     // Each entry is matched exactly and case-sensitively against the five names
@@ -324,15 +345,15 @@
                             }
                         }
                     }
-                    socialMediaBody.setVisibility(View.VISIBLE);
-                    loadingProgress.setVisibility(View.GONE);
+                    showSocialMediaBody();
+                } else {
+                    showLoadFailedDialog(memberID);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                socialMediaBody.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
+                showLoadFailedDialog(memberID);
             }
 
             @Override
@@ -343,6 +364,37 @@
         // Queries the server with the current client ID; the observer above decides what the view
         // shows from the reply.
         UserInfoRepository.getInstance().fetchMemberStatus(getMemberStatusObserver, memberID, false);
+    }
+
+    /**
+     * Shows the rows with whatever marks they have and ends the loading bar.
+     */
+    private void showSocialMediaBody() {
+        socialMediaBody.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks whether to load the binding state again. The rows stay hidden until the user decides;
+     * declining shows them with nothing marked.
+     */
+    private void showLoadFailedDialog(String memberID) {
+        // A late reply can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingProgress.setVisibility(View.GONE);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load linked accounts. Accounts that are already linked may appear as not linked.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadingProgress.setVisibility(View.VISIBLE);
+                    loadConnectedSocialMedia(memberID);
+                })
+                // The button and the back key both end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showSocialMediaBody())
+                .show();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
